Every time the grid is given data, even when only one item's content has changed, it throws away all its rows and inflates every cell again. Inside a list adapter that rebinds often, this is wasted work and loses each cell's view state. There is also no way to refresh a single cell. When the number of items, the layout and the span count stay the same, the grid should rebind the cells it already has. Callers should also get `notifyDataSetChanged()` to rebind after changing the list in place, and `notifyItemChanged(int position)` to rebind one cell.

Today `setList` always ends in `addView()`, and `addView` starts with `removeAllViews()`. It creates one new horizontal `LinearLayout` per row and inflates `mLayoutResId` once for every cell, including the blank padding cells in the last row. Binding happens inline inside that loop: a cell whose position is below `list.size()` goes through `onConvertListener.convert` and gets a click listener that reports its position. So the only way to refresh anything is a full teardown and re-inflation. We already call `setAdapter` from inside another adapter's bind step with a span of 4, so that path runs every time the outer row is rebound.

Take 7 items with a span of 3. Rows are 7 / 3 + 1 = 3. Because of the clamp, every row gets 3 cells, so 9 views are inflated and positions 0 to 6 are bound. If the caller edits item 2 and calls `setList` again with the same list, all three rows are removed and all 9 cells are inflated again. Only one cell actually changed.

The grid's shape depends on three things only: the layout id, the span count and the item count. If all three match what is on screen, every data cell already exists at a predictable place. Position p sits in row p / span at child index p % span, because every row holds exactly span cells. In that case the grid only needs to rebind. I will remember the layout id, span and item count that `addView` built with, in three new fields. I will set them just before the row loop. I will reset the built count to zero right after `removeAllViews()`, so an emptied grid never looks reusable.

I considered reusing cells whenever the row count stays the same, not only when the item count does. That fails on padding. Going from 8 items to 7 with a span of 3 keeps 3 rows, but position 7 turns from a data cell into padding. There is no way to undo what `convert` did to that view, so it would keep stale content and a live click listener. Rebuilding whenever the item count changes keeps the existing rule intact: padding cells are blank, with no binding and no click handler. It costs nothing in the common case of the same items with new content.

The binding block moves out of the loop into a private `bindCell(View, int)`. The first build, the full refresh and the single-cell refresh all fill a cell the same way. `bindCell` calls `convert` when a binder is set and then installs the click listener. `setOnClickListener` replaces any previous listener, so a reused cell ends up with exactly one handler, for its own position. Because the position is now captured as `bindCell`'s final parameter, the loop variable no longer needs to be final. The comment claiming it is final for the listener's sake becomes false, so I drop it along with the `final` modifier.

A new `refresh()` replaces the direct `addView()` call at the end of `setList`. It checks `canReuseCells()`. That is true only when the list is non-empty, rows exist, the built item count equals `list.size()`, and the built layout id and span equal the current `mLayoutResId` and `mSpanCount`. If so, it walks positions 0 up to `list.size()` and rebinds each cell found by `getCell`. Otherwise it falls back to `addView()`. With 7 items and a span of 3, a second `setList` with 7 items now triggers 7 `convert` calls and no inflation. Positions 7 and 8 stay blank as they were. With 8 items instead, the count differs and the grid is rebuilt exactly as it is today.

`notifyDataSetChanged()` is simply the public face of `refresh()`. A caller who mutates the held list in place can ask for a rebind without passing the list again. `notifyItemChanged(position)` ignores positions that are negative, not below `list.size()`, or not below the built item count. This keeps it from binding a padding cell, or a cell that does not exist yet because the list grew without a refresh. Otherwise it looks the cell up and rebinds just that one. For 7 items and a span of 3, `notifyItemChanged(4)` finds row 1, child 1, and calls `convert` once.

`getCell` guards its lookup. It returns null when the built span is not positive, when the row index is past `getChildCount()`, or when the row child is not a `LinearLayout`. A caller that removed or added views from outside then gets a skipped rebind rather than a crash or a cast failure. It uses the built span rather than `mSpanCount`, since the views on screen were laid out with the built one. In the reuse path the two are equal anyway.

Existing behaviour that must not move stays the same. An empty or null list still ends with no children. After `setList` clears the old list, `canReuseCells` sees an empty list and falls back to `addView`, which removes all rows and returns. A span count of zero with a non-empty list also falls back to `addView`, so its division still behaves exactly as before. Switching the binder through `setAdapter` with an unchanged shape rebinds every data cell with the new binder, which is what the caller expects. The click listener field is read at click time, so replacing it needs no refresh.

The file's header comment says `setList` rebuilds every child through `addView`, and that is no longer always true. I will reword it to describe rebinding when the shape is unchanged and rebuilding otherwise, and to mention the two notify methods. The comment at the top of `addView`, saying it rebuilds from scratch on each call, remains accurate for `addView` itself, and the padding-cell comment in the loop remains accurate too.

One caller-visible difference is intended. Calling `setList` or `setAdapter` with a list of the same size now keeps the same cell view instances and calls `convert` on views that were bound before. A binder that assumed a freshly inflated view, for example by only setting something under a condition and never clearing it, would now see leftovers. This is the usual contract of adapter-style binding, and the existing caller probably sets every field it touches, but it is worth checking.

A test should pin down several things. Calling `setList` twice with the same 7 items and a span of 3 keeps the same child view instances and calls `convert` 7 times on the second pass. Changing the count to 8 replaces the rows. Padding cells at positions 7 and 8 receive no click listener after a reuse. `notifyItemChanged` calls `convert` only for the given position. Out-of-range positions such as -1 or 7 do nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays a list out as a grid built from nested horizontal LinearLayouts, one row layout per group
  * of mSpanCount items, each cell inflated from one layout resource. setAdapter stores the layout
- * id, span count and binder, then hands the data to setList, which rebuilds every child through
- * addView. The OnConvert callback fills each cell that has data, and OnItemClickListener receives
+ * id, span count and binder, then hands the data to setList. When the item count, layout id and
+ * span count match the grid already built, the existing cells are rebound in place; otherwise
+ * every child is rebuilt through addView. notifyDataSetChanged rebinds after the held list is
+ * changed in place, and notifyItemChanged rebinds a single cell. The OnConvert callback fills each
+ * cell that has data, and OnItemClickListener receives
  * the cell's list position on a click. The layout id and span count must be set through setAdapter
  * before a non-empty list is shown.
  */
@@ -25,6 +28,11 @@
     private int mSpanCount;
     private OnConvert<T> onConvertListener;
     private OnItemClickListener onItemClickListener;
+    // Shape of the grid currently on screen, recorded when addView builds it; the item count is 0
+    // while no rows are built.
+    private int mBuiltLayoutResId;
+    private int mBuiltSpanCount;
+    private int mBuiltItemCount;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,19 +81,79 @@
             this.list.clear();
         if (list != null && list.size() > 0)
             this.list = list;
-        addView();
+        refresh();
+    }
+
+    /**
+     * Rebinds every cell from the held list, for example after its items were changed in place.
+     * The grid is rebuilt instead when its item count, layout id or span count changed.
+     */
+    public void notifyDataSetChanged() {
+        refresh();
+    }
+
+    /**
+     * Rebinds only the cell at position. Positions outside the list or the built grid are ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (Collection.isListEmpty(list) || position < 0 || position >= list.size()
+                || position >= mBuiltItemCount)
+            return;
+        View view = getCell(position);
+        if (view != null)
+            bindCell(view, position);
+    }
+
+    private void refresh() {
+        if (!canReuseCells()) {
+            addView();
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            View view = getCell(position);
+            if (view != null)
+                bindCell(view, position);
+        }
+    }
+
+    /**
+     * Cells can be reused only when the exact same shape was built, so no data cell ever turns
+     * into a padding cell that would keep its old content.
+     */
+    private boolean canReuseCells() {
+        if (Collection.isListEmpty(list) || getChildCount() == 0)
+            return false;
+        return mBuiltItemCount == list.size()
+                && mBuiltLayoutResId == mLayoutResId
+                && mBuiltSpanCount == mSpanCount;
+    }
+
+    private View getCell(int position) {
+        if (mBuiltSpanCount <= 0)
+            return null;
+        int row = position / mBuiltSpanCount;
+        if (row >= getChildCount())
+            return null;
+        View rowView = getChildAt(row);
+        if (!(rowView instanceof LinearLayout))
+            return null;
+        return ((LinearLayout) rowView).getChildAt(position % mBuiltSpanCount);
     }
 
     private void addView() {
         // Rebuilds the whole grid from scratch on each call, so repeated setList calls never stack
         // rows.
         if (getChildCount() > 0) removeAllViews();
+        mBuiltItemCount = 0;
         if(Collection.isListEmpty(list))
             return;
         int listsize = list.size();
         // Ceiling division, for example 7 items with span 3 gives 2 + 1 = 3 rows.
         int rows = listsize / mSpanCount + ((listsize % mSpanCount) > 0 ? 1 : 0);
         int cols;
+        mBuiltLayoutResId = mLayoutResId;
+        mBuiltSpanCount = mSpanCount;
+        mBuiltItemCount = listsize;
         for (int i = 0; i < rows; i++) {
             LinearLayout subParent = new LinearLayout(getContext());
             // One params object is created lazily and shared by every row layout.
@@ -101,28 +169,33 @@
             // row first gets 7 % 3 + 1 = 2, then becomes 3, covering positions 6, 7 and 8.
             cols = cols > mSpanCount ? cols : mSpanCount;
             for (int j = 0; j < cols; j++) {
-                // Final so the click listener below captures this cell's own position.
-                final int position = j + start;
+                int position = j + start;
                 // The grid is passed as parent only for layout params and is not attached, since
                 // the view is added to the row below.
                 View view = mLayoutInflater.inflate(mLayoutResId, this, false);
                 // Padding cells past the list's end are added blank, with no binding and no click
                 // handler.
-                if (position < list.size()) {
-                    if(onConvertListener!=null)
-                        onConvertListener.convert(view, position, list.get(position));
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onItemClickListener!=null)
-                                onItemClickListener.onItemClickListener(position);
-                        }
-                    });
-                }
+                if (position < list.size())
+                    bindCell(view, position);
                 subParent.addView(view);
             }
         }
     }
+    /**
+     * Fills one cell that has data and points its click at that cell's list position. On a reused
+     * cell the new listener replaces the old one.
+     */
+    private void bindCell(View view, final int position) {
+        if(onConvertListener!=null)
+            onConvertListener.convert(view, position, list.get(position));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null)
+                    onItemClickListener.onItemClickListener(position);
+            }
+        });
+    }
     public interface OnConvert<T> {
         public void convert(View view, int position, T t);
     }
